The property verification sheet on the filter screen emphasises "Check" in its info text, but only the first occurrence is bold. A sentence that mentions the word twice therefore looks inconsistent. Worse, if the info text doesn't contain the word at all, as can happen with a translated or reworded string, the sheet can't even be created, because building it throws an exception.

Every occurrence of "Check", in any letter case, should be bold. Text without the word should simply appear without emphasis. Wording changes in the string resource should never stop the sheet from opening.

The init block reads `STR_TRU_CHECK_INFO_FILTER_SCREEN`, looks up "Check" with a single case-insensitive `indexOf`, and sets one bold `StyleSpan` from that index to the index plus five. Two assumptions are built into this: that the word is always there, and that only its first appearance matters. Neither is guaranteed, because the text is a string resource that translators and copywriters can change without touching this class.

The missing word is the more serious case. For an info text such as "Verified by our team", `indexOf` returns -1, so `startIndex` is -1 and `endIndex` is 4. `setSpan` rejects a range that starts before 0 and throws an `IndexOutOfBoundsException`. As this happens during construction, the caller never gets a dialog to show. The filter screen's fragment constructs the sheet and calls `show()` on it in a single expression, so a harmless wording change would turn opening the sheet into a failure.

The repeated word is a visual flaw. Take "Our check is free. Check now." as the info text. The matches begin at 4 and 19, but today only the range from 4 to 9 is bold and the second "Check" stays plain. With a loop, the first pass bolds 4 to 9, the search resumes at 9 and finds 19, the second pass bolds 19 to 24, and the next search returns -1 and ends the loop. For "Verified by our team" the first search already returns -1, so the loop body never runs and the text is shown unstyled.

I could keep the chain of `also` calls and wrap `setSpan` in a check for -1, but that would only cure the exception and leave later matches plain. A loop whose condition is `startIndex >= 0` handles both cases with one rule, so absence needs no separate branch. A case-insensitive `Regex` with `findAll` would also work, but the word is a fixed literal and the block already relies on `indexOf`, so I prefer to stay with that. Moving the bold markup into the string resource would be another option, but it would make every translation responsible for the styling, and that reaches beyond this class.

I put the loop in a private function, `boldOccurrences`, which takes the text and the word and returns a `CharSequence` for `setText`. The init block calls it, so it must not depend on state that is set up later. It works only on its two parameters, which makes that safe. The word itself becomes a file-level constant, and the span length comes from `word.length`, so the literal 5 no longer has to agree with a string written elsewhere. An empty word would never let the loop finish, but the only word passed is the constant "Check".

One detail of spans matters here. Attaching the same span object to a `SpannableString` twice moves it instead of duplicating it, so one shared `StyleSpan` would leave only the last match bold. Each pass therefore creates its own `StyleSpan`, and a short comment records why. The search continues from the exclusive end of the previous match, so matches cannot overlap. Matching stays on substrings, as it is now: "TruCheck" still has its last five letters in bold, and I see no reason to require whole words.

The constructor keeps its context and theme parameters, so the fragment needs no change. The header comment speaks of the first match, so it has to describe the new behaviour. Tests should pin down the bold ranges for a text with one match, for one with two matches in different case, and for one without the word, where there should be no `StyleSpan` and no exception. A match at the very end of the text is worth including too, because the next search then starts at the text's length and must return -1.

@@ -1,8 +1,8 @@
 /*
  * Builds a data-bound bottom sheet about property verification for the filter screen, with a
  * transparent window background. The init block inflates the layout and sets the info text's top
- * margin. It then bolds the first case-insensitive match of "Check" in the info string. onCreate
- * later marks the binding as verified.
+ * margin. It then bolds every case-insensitive match of "Check" in the info string, or nothing
+ * when the word is absent. onCreate later marks the binding as verified.
  */
 package com.talrinia.browselisting.ui
 
@@ -22,6 +22,9 @@
 import com.talrinia.browselisting.databinding.PropertyVerificationBottomsheetLayoutBinding
 import com.talrinia.common.ui.dialog.BaseBottomSheetDialog
 
+// The word shown in bold wherever it occurs in the info text
+private const val HIGHLIGHTED_WORD = "Check"
+
 class FilterScreenTruCheckBottomSheet(
     mContext: Context, theme: Int,
 ) : BaseBottomSheetDialog(mContext, theme) {
@@ -39,21 +42,8 @@
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Bold the word "Check" inside the info text
-        val str: String
-        val startIndex: Int
-        val endIndex: Int
-        context.getString(R.string.STR_TRU_CHECK_INFO_FILTER_SCREEN).also { str = it }.also {
-            startIndex = it.indexOf("Check", 0, true)
-        }.also {
-            // The span covers five characters, the length of "Check". For example, a match at
-            // index 4 gives an end of 9, and because the end is exclusive, indices 4 through 8 are
-            // bolded.
-            endIndex = startIndex+5
-        }
-        binding.tvTruCheckInfo.setText(SpannableString(str).apply {
-            setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        })
+        val infoText = context.getString(R.string.STR_TRU_CHECK_INFO_FILTER_SCREEN)
+        binding.tvTruCheckInfo.setText(boldOccurrences(infoText, HIGHLIGHTED_WORD))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,4 +51,20 @@
         binding.setIsVerified(true)
     }
 
+    // Returns the text with every case-insensitive occurrence of the word in bold. A text that does
+    // not contain the word comes back without any bold span.
+    private fun boldOccurrences(text: String, word: String): CharSequence {
+        val spannable = SpannableString(text)
+        var startIndex = text.indexOf(word, 0, true)
+        while (startIndex >= 0) {
+            // The end is exclusive: for a word of five characters, a match at index 4 gives an end
+            // of 9, and indices 4 through 8 are bolded.
+            val endIndex = startIndex + word.length
+            // Every match needs its own StyleSpan, because setting the same one again moves it.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = text.indexOf(word, endIndex, true)
+        }
+        return spannable
+    }
+
 }
